The user center tests cover only one side of the two account rows that guard an action. The password row is only tried with a repeat that does not match, so a screen that never sends anything would still pass. The logout row is only tried with the confirmation accepted, so a dialog that ends the session whatever the user answers would also pass. Please cover the other side of both: a matching new password reaches the server exactly once without the mismatch message, and declining logout leaves the user signed in. Existing checks must stay.

Two rows in the user center stand between the user and something hard to undo: changing the password and logging out. Each has a guard, and a guard has two outcomes. The present tests look at one outcome per row, and in both cases it is the one that leaves a plain kind of breakage unnoticed.

For the password row, the test types "old12345" as the old password, "abcd1234" as the new one and "abcd12345" as its repeat, then submits. It expects the two_new_pwd_not_equals toast and expects the number of requests to api/user/resetPassword to stay at sent. If sent is 0, it must still be 0 after settling. That is right for a mismatch, but a submit button that showed the same toast for every input would give exactly the same result. Nothing here shows that the screen can send a password at all.

For logout, the test taps the row, takes the latest dialog and clicks BUTTON_POSITIVE, then waits for LoginActivity and a request to api/user/logout, and finds the token null. Its name says that the app asks first, yet asking only matters if the answer counts. Were the negative button wired to the same handler as the positive one, every present check would still hold, because nobody ever says no.

So I want one new case per row. With matching passwords, "abcd1234" typed twice, the request count has to go from sent to sent + 1; starting from 0 that means 1. I wait until the count exceeds sent and then settle before comparing, so a second request queued by the same click would make the comparison fail instead of slipping in afterwards. I also assert that the latest toast is not the mismatch message, which needs assertNotEquals from the JUnit class the other assertions already come from. A null toast text passes that check, which is what I want, since I don't know what a successful change announces.

I stop at the request on purpose. What the screen does after the server answers, whether it closes, returns to login or shows a message, is not something these lines settle, and pinning a guess would make the test brittle. It is also an assumption that "abcd1234" satisfies whatever format rule the screen may apply. It has eight characters with letters and digits, and it is already the value the mismatch test uses, so it probably does, but that still has to be checked by running the case.

I considered extending the mismatch test instead, correcting the repeat and submitting again on the same screen. That would read like a natural user story, but it ties the sending case to the refusing one, and a screen that ignores rapid repeated taps could fail it for a reason unrelated to passwords. A fresh screen with a single submit says clearly which side broke. The mismatch test keeps its inputs, its toast check and its count check as they are.

For the declined logout I record the token and the number of logout requests before touching the row, click BUTTON_NEGATIVE, and settle. Settling matters, because the dialog closes through a posted message and a wrongly queued request would also need time to show. Then the dialog must no longer be showing, the request count must be unchanged, the token must equal the one recorded, and the top activity must not be LoginActivity. With a dialog that logs out on either answer, the count would rise from 0 to 1 and the case would fail.

The token comparison would be empty if there were no token to begin with, since null equals null. I therefore assert that it is present first. The existing logout test has the same hidden dependence: its final assertNull only means something if a token existed beforehand. The home launch probably supplies it, and the new case makes that expectation explicit. I hold it as an Object because only equality is of interest.

With two cases per row, the opening steps would be written out twice. I move them into small private helpers next to row and text: resetScreen opens the password screen and checks its type, submit fills the three fields and taps the button, and askLogout taps the row and returns the confirmation. The old tests then go through the same steps as the new ones, so the two sides differ only in the repeat or in the button pressed. The order inside the mismatch test is kept, with the count taken before submitting and the toast read straight after the click.

The opening comment describes how the tests are organised, mostly in terms of the template round trip, so it should also say that the password and logout rows are tried both ways. No production behaviour is involved. If either new case fails, that points to a real fault in the guard or to one of the assumptions above, and both are worth knowing.

@@ -5,12 +5,14 @@
  * through app.follow, and the common-settings hub through hub. The template tests share one round
  * trip. template opens a hub row's screen and the user edits it. saveBackTo then saves and hands
  * the result to the hub, and label reads the row's state. Finally a reopened template must show
- * the saved choice.
+ * the saved choice. The password and logout rows guard an action, so each is tried both ways,
+ * once held back and once let through. resetScreen, submit and askLogout hold their common steps.
  */
 package com.lorletec.matrixgs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,29 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The password row's screen, opened. */
+    private Activity resetScreen() {
+        row("修改密码").performClick();
+        Activity reset = app.follow();
+        assertTrue(reset instanceof ResetPwdActivity);
+        return reset;
+    }
+
+    /** Types the old password, the new one and its repeat, and submits them. */
+    private static void submit(Activity reset, String old, String fresh, String repeat) {
+        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(old);
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(fresh);
+        ((EditText) reset.findViewById(R.id.et_new_pwd_confirm)).setText(repeat);
+        reset.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Taps the logout row and returns the confirmation it shows. */
+    private AlertDialog askLogout() {
+        row("退出登录").performClick();
+        // The logout confirmation is the latest dialog shown, a framework AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headerAndTheServicePhonesRow() {
         assertEquals("测试房东", text(R.id.tvUserName));
@@ -176,15 +201,10 @@
     /** The password row's screen refuses two different new passwords with the code's message, asking nothing. */
     @Test
     public void resetPasswordRowRefusesMismatchedPasswords() {
-        row("修改密码").performClick();
-        Activity reset = app.follow();
-        assertTrue(reset instanceof ResetPwdActivity);
+        Activity reset = resetScreen();
         // Counted before submitting, to show the mismatch sends nothing to the server.
         int sent = server.received("api/user/resetPassword").size();
-        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("old12345");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("abcd1234");
-        ((EditText) reset.findViewById(R.id.et_new_pwd_confirm)).setText("abcd12345");
-        reset.findViewById(R.id.tv_submit).performClick();
+        submit(reset, "old12345", "abcd1234", "abcd12345");
         // Read right after the click: the mismatch is caught locally, before any request.
         assertEquals(reset.getString(R.string.two_new_pwd_not_equals), ShadowToast.getTextOfLatestToast());
         // Settles first, so a request queued by the click would show in the count.
@@ -192,12 +212,38 @@
         assertEquals(sent, server.received("api/user/resetPassword").size());
     }
 
+    /** The same new password typed twice is sent to the server, once. */
+    @Test
+    public void resetPasswordRowSendsMatchingPasswords() {
+        Activity reset = resetScreen();
+        int sent = server.received("api/user/resetPassword").size();
+        submit(reset, "old12345", "abcd1234", "abcd1234");
+        assertTrue(app.runUntil(() -> server.received("api/user/resetPassword").size() > sent));
+        // Settles first, so a second request from the same click would show in the count.
+        app.settle();
+        assertEquals(sent + 1, server.received("api/user/resetPassword").size());
+        assertNotEquals(reset.getString(R.string.two_new_pwd_not_equals), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the confirmation leaves the user signed in. */
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        // Without a token to begin with, finding it unchanged would show nothing.
+        Object token = LoginCacheHelper.INSTANCE.getToken();
+        assertNotNull(token);
+        int sent = server.received("api/user/logout").size();
+        AlertDialog confirm = askLogout();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, server.received("api/user/logout").size());
+        assertEquals(token, LoginCacheHelper.INSTANCE.getToken());
+        assertFalse(app.top() instanceof LoginActivity);
+    }
+
     @Test
     public void logoutAsksFirstThenEndsTheSession() {
-        row("退出登录").performClick();
-        // The logout confirmation is the latest dialog shown, a framework AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof LoginActivity && server.received("api/user/logout").size() > 0));
         // The stored token is cleared along with the session.
         assertNull(LoginCacheHelper.INSTANCE.getToken());
